Once the user starts the offline download, nothing stops the display from timing out, so a long download can end up behind a dark, locked screen. Keep the screen on from the start press until the download completes, so progress stays readable without tapping.

Pressing the button when nothing is running relabels it to monitor_cancel and, if LTUtils.isWifiAvailable is true, calls doDownLoad. When the work ends, setComplete puts monitor_complete on the same button. Neither step says anything about the display, so the device's own timeout applies even though this screen exists to be watched. On some devices a sleeping screen probably slows the transfer too, but being able to read the progress is reason enough.

Those two moments already mark the start and end of the cancel phase, so I hang the behaviour on them. I use setKeepScreenOn on the button, because the platform honours it only while the window holding the view is visible. Leaving the screen, by cancelling or otherwise, therefore needs no cleanup of its own. A wake lock would need a permission and a release on every exit path. Setting the attribute permanently in the layout would keep the display lit before anything starts and after everything is done.

With a 30 second display timeout and a five minute download over Wi-Fi, the screen today goes dark after 30 seconds without a touch. With the change it stays lit for the five minutes, and once setComplete runs the normal timeout applies again. I request it before the Wi-Fi check so that a download begun from the Wi-Fi dialog is covered as well. The cost is that if the user declines there, the display stays on while this screen is open, just as the button already keeps its cancel label. I accept that rather than guess at the dialog's outcome.

The helper looks the button up by id, as setComplete already does, so it does not depend on the field being assigned. Other screens open this one by class alone and need nothing new. A test should check that getKeepScreenOn on the button is false on opening, true after the start press with and without Wi-Fi, and false after setComplete, with both labels as they are now.

@@ -61,6 +61,9 @@
                     shutdownAct();
                 } else {
                     btn_download_cancel.setText(R.string.monitor_cancel);
+                    // Set before the Wi-Fi check, so that a download started from the Wi-Fi
+                    // dialog keeps the screen on as well.
+                    keepScreenOnForDownload(true);
                     if (LTUtils.isWifiAvailable(this)) {
                         doDownLoad();
                     } else {
@@ -77,5 +80,16 @@
     @Override
     public void setComplete() {
         ((Button) findViewById(R.id.btn_download_cancel)).setText(R.string.monitor_complete);
+        keepScreenOnForDownload(false);
+    }
+
+    /**
+     * Keeps the display from timing out while the download progress is shown. The request is
+     * bound to the button's window, so it ends by itself when this screen is closed or hidden.
+     *
+     * @param keepOn true when a download is started, false once it is complete
+     */
+    private void keepScreenOnForDownload(boolean keepOn) {
+        findViewById(R.id.btn_download_cancel).setKeepScreenOn(keepOn);
     }
 }
